The table always puts seat 0 at the left end of the top row, so a seated user's own cards and stack can end up anywhere, even among the opponents on top. The user has to search for their seat at every new table. While the user has a seat, it should be in the middle of the bottom row, just left of the centre when that row has an even number of seats. The other seats should keep their order round the table. Without a seat, the table should look as it does today. Taking, changing or leaving a seat should update the layout on the next draw.

The place of a seat on screen depends today only on its number and the seat count. In buildSeats, topCount is (seatCount + 1) / 2, every seat below that goes into topSeats in order, and every other seat goes into bottomSeats at index 0, which reverses that row. Who is sitting where plays no part, so the user's seat is in the middle of the bottom row only by luck.

Take a table of 6 with the user in seat 1. The top row reads 0, 1, 2 and the bottom row 5, 4, 3, so the user is in the middle of the top row. In seat 4 the same user would already be in the middle of the bottom row. With 9 seats the top row holds 0 to 4 and the bottom row reads 8, 7, 6, 5, so more than half of the seats put the user on top.

What I want is a rotation, not a swap. Exchanging the user's seat with whichever one is in the middle below would be shorter, but it would break the order of the neighbours, and in poker who sits to the left and right matters. Turning the whole ring keeps every neighbour relation, because the present layout already runs round the table: left to right on top, right to left below.

I describe the rotation by one number, the seat at the left end of the top row. Places are counted from there round the table, and the seat at a place is firstSeat plus that place, modulo the seat count. With firstSeat at 0 this gives exactly today's arrangement, so the case without a seated user needs no separate path.

The middle of the bottom row is place topCount + (seatCount - topCount) / 2. For 6 seats that is 3 + 1 = 4, the centre of three. For 9 seats it is 5 + 2 = 7. The bottom row then shows places 8, 7, 6, 5, and an even row has no true centre, so the user gets the one just left of it. I could change how 9 seats are split so that the lower row is odd, but that would alter the shape of the table for everyone, and 8 seats in two rows of 4 would still have no centre.

The first seat follows as mySeat minus that place, plus seatCount, modulo seatCount. For seat 1 of 6 it is 1 - 4 + 6 = 3, so the top row becomes 3, 4, 5 and the bottom row 2, 1, 0, with the user in the centre. For seat 0 of 9 it is 0 - 7 + 9 = 2: the top row reads 2 to 6, the bottom row 1, 0, 8, 7. Adding seatCount before the remainder keeps the left operand from going negative, which matters because Java's % would otherwise return a negative index.

The extremes hold too. With 2 seats there is one per row, the middle place is 1, and the user is always below. With a single seat topCount is 1 and the middle place works out as 1, which lies past the end, but 0 - 1 + 1 is 0 and the remainder stays 0, so the lone seat simply stays in the top row. The largest rank is safe as well, since the loop just before buildSeats widens seatCount to at least every player's rank plus one.

To find the user's seat I look for the player whose id equals tableData.getMyId() and take getRank(), the same number the seat count is already derived from. When nobody matches, the result is -1 and the first seat falls back to 0. A negative rank takes the same path, so it cannot produce a bad index.

The seat can change while the seat count does not, and this is where the present structure gets in the way. buildSeats returns early when seatViews.size() equals seatCount, and placing views in rows happens only after that check. If I only changed the arithmetic inside the loop, a user who sits down at an open table would keep the old layout until the count happened to change. So placing has to be separate from inflating.

I could include the first seat in the early return and inflate everything again, but the views are the same ones in a different order. A separate arrangeSeats step empties both rows and adds the existing views back. Emptying both rows before adding anything is necessary, because Android refuses a child that still has a parent and a view may move from one row to the other. The step returns at once when the first seat has not changed, so ordinary redraws do not disturb the rows.

One trap is a changed seat count with an unchanged first seat, for instance an onlooker whose first seat is 0 before and after. The fresh views would then never reach a row. buildSeats therefore sets firstSeat to -1 whenever it replaces the views; no real seat has that number, so the following arrangeSeats always runs. The old views stay in the rows for the moment between the two calls, which is harmless because drawTable makes them back to back.

The views must stay indexed by seat number. The comment on seatViews already promises that, and the rest of the drawing probably relies on it to fetch a view and to report which free seat was tapped. Only the place in the row changes, never the position in the list, so no other lookup should need attention. The layout parameters, width 0 with weight 1, suit either row and stay on the view when it moves, so inflating against topSeats for every seat makes no difference.

Leaving a seat returns the table to seat 0 first. Keeping the last rotation would avoid one jump, but then the same table would look different to two onlookers depending on what they did earlier. The activity keeps calling drawTable with its TableData as before and needs nothing new. I do not add a switch, since the present layout has no advantage for someone who is playing. The file header says when the seat views are rebuilt and the class comment describes the order of the seats, so both need the new rule.

Tests should pin down the row order for an onlooker at 6 and 9 seats, which must match the present one, and for a user in seats 0, 1 and 5 of 6 and seat 0 of 9. They should also cover sitting down without a change of seat count, where the same view objects must be found in the new order, and a change of seat count while the first seat stays 0, where every new view must be in a row. The rotation is plain integer work, but these checks need real layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds one seat view per seat, split over two rows, and rebuilds them only when the seat count
- * changes. On each drawTable it repaints every seat, the community cards and the pot from a
- * TableData. init must run first, since every other method uses the views and listener it stores.
+ * changes. When the user takes, changes or leaves a seat, the same views are put in a new order,
+ * so that the user's own seat is in the middle of the bottom row. On each drawTable it repaints
+ * every seat, the community cards and the pot from a TableData. init must run first, since every
+ * other method uses the views and listener it stores.
  * setCardConfig decides how the user's own cards are sized, spaced and sorted. Cards the user
  * picks for replacing live in the TableData's cardsToReplace list, which drawTable empties when
  * the hand number changes; the listener hears of free-seat taps and of each change in the picked
@@ -34,9 +36,11 @@
 import java.util.List;
 
 /**
- * Draws one table from its TableData: the seats in two rows (seat 0 first, top row left to
- * right), each with name, stack, bet, cards and the dealer mark; the community cards, the pot and
- * a line for the latest event in the middle. A tap on a free seat asks for it while the user has
+ * Draws one table from its TableData: the seats in two rows that go round the table (top row left
+ * to right, bottom row right to left), each with name, stack, bet, cards and the dealer mark; the
+ * community cards, the pot and a line for the latest event in the middle. The user's own seat is
+ * in the middle of the bottom row; while the user has none, seat 0 starts the top row. A tap on a
+ * free seat asks for it while the user has
  * none; in draw games a tap on one of the user's cards marks it for replacing.
  */
 public class TableUIController {
@@ -66,6 +70,11 @@
      * Indexed by seat number, whatever the seat's place on screen.
      */
     private final List<View> seatViews = new ArrayList<>();
+    /**
+     * Seat at the left end of the top row, the others follow it round the table; -1 while the
+     * current views have not been put into the rows.
+     */
+    private int firstSeat = -1;
     /**
      * Without setCardConfig, cards keep dealt order and normal size, and overlap.
      */
@@ -130,6 +139,8 @@
             seatCount = Math.max(seatCount, player.getRank() + 1);
         }
         buildSeats(seatCount);
+        // Comes after every build, since new views are not in a row yet.
+        arrangeSeats(findFirstSeat(findMySeat(tableData), seatCount));
 
         // A new hand drops the previous selection; redraws within one hand keep it.
         if (information.getHandNumber() != discardHand) {
@@ -165,32 +176,91 @@
         return null;
     }
 
+    /**
+     * Seat number of the user, or -1 while the user has no seat.
+     */
+    private int findMySeat(TableData tableData) {
+        for (PlayerData player : tableData.getTableInformation().getPlayers()) {
+            if (player.getId() == tableData.getMyId()) {
+                return player.getRank();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seat to put at the left end of the top row, so that the user's seat comes out in the
+     * middle of the bottom row. Seat 0 when the user has no seat.
+     */
+    private int findFirstSeat(int mySeat, int seatCount) {
+        if (mySeat < 0) {
+            return 0;
+        }
+        int topCount = getTopCount(seatCount);
+        // Places are counted round the table from the left end of the top row. Example: with 6
+        // seats the bottom row has places 3 to 5 and its middle is 4; with 9 it has places 5 to 8
+        // and 7 is the one just left of the centre.
+        int middlePlace = topCount + (seatCount - topCount) / 2;
+        // Example: seat 1 of 6 gives 1 - 4 + 6 = 3, so the top row reads 3, 4, 5 and the bottom
+        // row 2, 1, 0. Adding seatCount keeps the remainder from being negative.
+        return (mySeat - middlePlace + seatCount) % seatCount;
+    }
+
+    /**
+     * Number of seats in the top row. Example: 9 seats put 5 on top and 4 below; 6 seats split 3
+     * and 3.
+     */
+    private int getTopCount(int seatCount) {
+        return (seatCount + 1) / 2;
+    }
+
+    /**
+     * Creates the seat views; arrangeSeats puts them into the rows.
+     */
     private void buildSeats(int seatCount) {
         // Same count keeps the existing views, so a redraw does not inflate them again.
         if (seatViews.size() == seatCount) {
             return;
         }
-        topSeats.removeAllViews();
-        bottomSeats.removeAllViews();
         seatViews.clear();
-        // Example: 9 seats put seats 0–4 on top and 5–8 below; 6 seats split 3 and 3.
-        int topCount = (seatCount + 1) / 2;
+        // Makes the next arrangeSeats place the new views even if the same seat comes first again.
+        firstSeat = -1;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int seat = 0; seat < seatCount; seat++) {
-            // The bottom row runs right to left, so the seats go round the table.
-            LinearLayout row = seat < topCount ? topSeats : bottomSeats;
-            View seatView = inflater.inflate(R.layout.table_seat_layout, row, false);
+            // topSeats only serves as the parent type here; the view may end up in either row.
+            View seatView = inflater.inflate(R.layout.table_seat_layout, topSeats, false);
             // Width 0 with weight 1 shares each row equally among its seats.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             seatView.setLayoutParams(params);
-            if (seat < topCount) {
-                row.addView(seatView);
+            seatViews.add(seatView);
+        }
+    }
+
+    /**
+     * Puts the seat views into the two rows, starting with the given seat at the left end of the
+     * top row. The views only move on screen; their index in seatViews stays the seat number.
+     */
+    private void arrangeSeats(int newFirstSeat) {
+        // Same first seat means the rows are already in order, so a redraw leaves them alone.
+        if (firstSeat == newFirstSeat) {
+            return;
+        }
+        firstSeat = newFirstSeat;
+        // Both rows are emptied first, since a view cannot be added while it still has a parent.
+        topSeats.removeAllViews();
+        bottomSeats.removeAllViews();
+        int seatCount = seatViews.size();
+        int topCount = getTopCount(seatCount);
+        for (int place = 0; place < seatCount; place++) {
+            // After the last seat the count goes on with seat 0.
+            View seatView = seatViews.get((firstSeat + place) % seatCount);
+            if (place < topCount) {
+                topSeats.addView(seatView);
             } else {
-                // Adding at index 0 reverses the bottom row: with 6 seats it reads 5, 4, 3 from
-                // left to right.
-                row.addView(seatView, 0);
-            }
-            seatViews.add(seatView);
+                // Adding at index 0 makes the bottom row run right to left, so the seats go round
+                // the table: with 6 seats and seat 0 first it reads 5, 4, 3 from left to right.
+                bottomSeats.addView(seatView, 0);
+            }
         }
     }
 
